The close countdown can only run once. Starting it again after it finishes uses the already run-down counter, keeps the number hidden and the close icon showing, and may leave the old timer running. Dialogs that are reused or that want a different delay need a proper restart with a chosen duration.

Right now `startCountDown` only disables the view and starts a `CountDownTimer` for `1000L * countDownTime`. Each `onTick` decrements `countDownTime`. `onFinish` hides `timeText`, shows `closeIcon` and enables the view. Nothing ever restores the counter or the two views, and nothing cancels an older timer. The constructor reads `count_down_time` straight into `countDownTime`, so the configured value is lost as soon as the first run starts ticking.

With `count_down_time` set to 5, the first run shows 5, 4, … and then the close icon. If a caller invokes `startCountDown` again, for example when a dialog that holds this view as `countDownView` is shown a second time, the timer length is built from the leftover counter, which is at or near zero. It finishes almost at once, and the number never becomes visible again. If it is called while a run is still active, two timers decrement the same field.

I will keep the configured duration in its own public field, `configuredCountDownTime`. `startCountDown` will call the existing `cancelTimer`, reset `countDownTime` from that field, make `timeText` visible and `closeIcon` gone, and then run as before. A small setter, `setCountDownTime(int)`, stores a new duration, clamped to at least 0 with `Math.max`, and restarts. This makes both a plain restart and a restart with a new delay correct. Another option was to reset `countDownTime` inside `onFinish`, but that would not cover a restart in the middle of a run or stale visibility. Keeping `startCountDown` as the single entry point also means the constructor's existing call benefits without further changes.

The constructor stores the attribute value, with default 3 as before, into `configuredCountDownTime` and mirrors it into `countDownTime`, so the first run behaves as today. The field names and `startCountDown` signature stay, so existing callers compile unchanged. On the first run, setting the visibilities explicitly should match the layout's initial state, but that still has to be checked in the layout. A test should pin down three cases. Calling `setCountDownTime(5)` after a finished run shows 5 again with the icon hidden. Restarting mid-run leaves only one timer. A negative value finishes immediately and shows the icon.

@@ -40,7 +40,18 @@
     timer = null;
   }
 
+  public int configuredCountDownTime;
+
+  public final void setCountDownTime(int seconds) {
+    this.configuredCountDownTime = Math.max(0, seconds);
+    this.startCountDown();
+  }
+
   public final void startCountDown() {
+    this.cancelTimer();
+    this.countDownTime = this.configuredCountDownTime;
+    this.timeText.setVisibility(View.VISIBLE);
+    this.closeIcon.setVisibility(View.GONE);
     this.setEnabled(false);
     timer = (new CountDownTimer(1000L * countDownTime, 1000L) {
       @Override
@@ -70,7 +81,8 @@
     View view2 = view.findViewById(id.withdrawViewCloseIv);
     this.closeIcon = (AppCompatImageView) view2;
     TypedArray typedArray = context.obtainStyledAttributes(attributeSet, styleable.CountDownCloseView);
-    this.countDownTime = typedArray.getInteger(styleable.CountDownCloseView_count_down_time, 3);
+    this.configuredCountDownTime = typedArray.getInteger(styleable.CountDownCloseView_count_down_time, 3);
+    this.countDownTime = this.configuredCountDownTime;
     typedArray.recycle();
     this.startCountDown();
   }
